When the app bar is not driven by an AppBarLayout.Behavior, the layout's scrollbar range still counts the bar's collapsible distance, but the offset never moves through it. The thumb then stops short of the end. Range and offset should count the bar under the same conditions.

Today the two compute methods decide differently whether the app bar takes part. computeVerticalScrollRange adds the scaled getTotalScrollRange() whenever the bar exists and is not GONE. computeVerticalScrollOffset adds the bar's share only if the bar's layout params also carry an AppBarLayout.Behavior. When the behavior is missing or of another type, the range includes the bar and the offset never does. That can happen before CoordinatorLayout has resolved the default behavior, or when a custom behavior is set. As a result the offset can never reach the end of the range.

Take a bar with a total scroll range of 200, a ratio of 1, and a list whose range is 2000. Suppose the bar's behavior is not an AppBarLayout.Behavior. The reported range is 2200, but the offset is only the list's own offset. With the list scrolled to its end, the thumb sits 200 units short of the bottom of the track. After the fix, the same situation reports a range of 2000, which matches the offset. With an AppBarLayout.Behavior present, nothing changes. A bar collapsed to a top-and-bottom offset of -120 still adds 120 to the offset, and its full 200 still counts in the range.

I could teach the offset to estimate the bar's position without the behavior, for example from the bar's top. But the behavior's offset is what the existing code trusts, and a custom behavior may move the bar in ways that don't map onto getTotalScrollRange(). It is simpler and safer to drop the bar from both numbers when its offset can't be read. So I pull the lookup into one private helper. It returns the AppBarLayout.Behavior, or null when the bar is missing, GONE, or driven by something else. Both methods then test the same thing, and the offset method uses the typed behavior directly instead of casting inline.

Edge cases: a null behavior and a foreign behavior both give null, so the bar contributes nothing to either value. With no visible list, the range is now zero from the bar too unless the behavior is present, and that stays consistent with the offset. A test should pin down two things. First, with a non-AppBarLayout behavior, the range equals the list range. Second, with a real AppBarLayout.Behavior, the range and offset include the bar exactly as before.

@@ -56,7 +56,8 @@
         int append = 0;
 
         // AppBarLayout
-        if (appBarLayout != null && appBarLayout.getVisibility() != GONE) {
+        // Counted only when the offset can follow the bar too, so the thumb can reach the end.
+        if (getAppBarBehavior() != null) {
             // The bar's full collapsible distance, scaled so it is measured in the same units as
             // the list's range.
             append += Math.round(appBarLayout.getTotalScrollRange() * scaleRatio);
@@ -69,19 +70,27 @@
         updateScrollMetrics();
         int append = 0;
         // AppBarLayout
-        if (appBarLayout != null && appBarLayout.getVisibility() != GONE) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout
-                    .getLayoutParams();
-            final CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-            if (behavior instanceof AppBarLayout.Behavior) {
-                // Negated because the behavior's offset is 0 when the bar is expanded and goes
-                // negative as it collapses; an offset of -120 with ratio 1 adds 120 to the list
-                // offset.
-                final int topAndBottomOffset = -((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
-                append = Math.round(topAndBottomOffset * scaleRatio);
-            }
+        final AppBarLayout.Behavior behavior = getAppBarBehavior();
+        if (behavior != null) {
+            // Negated because the behavior's offset is 0 when the bar is expanded and goes
+            // negative as it collapses; an offset of -120 with ratio 1 adds 120 to the list
+            // offset.
+            final int topAndBottomOffset = -behavior.getTopAndBottomOffset();
+            append = Math.round(topAndBottomOffset * scaleRatio);
         }
         return append + scrollOffset;
+    }
+
+    /**
+     * The app bar's behavior, or null when the bar is missing, gone or not driven by an
+     * AppBarLayout.Behavior. Range and offset both count the bar only when this is non-null.
+     */
+    private AppBarLayout.Behavior getAppBarBehavior() {
+        if (appBarLayout == null || appBarLayout.getVisibility() == GONE) return null;
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout
+                .getLayoutParams();
+        final CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+        return behavior instanceof AppBarLayout.Behavior ? (AppBarLayout.Behavior) behavior : null;
     }
 
     /**
